The fragment resets its paging in three places: on first load, on pull-to-refresh and when a new grade is selected. Each repeats the same steps: set page back to 1, clear the held rows and request the writing list. If a future change touches only one copy, these paths can drift apart. Keep a single definition of "start over from the first page" so all three stay identical. Behaviour must not change.

Today three paths each carry the same three statements: `page = 1`, `allData.clear()`, and `presenter.growWriting(gradeId, volumeNum, page)`. They sit at the end of `initView`, in `onRefresh` after `super.onRefresh`, and in the `SELECT_NEW_GRADE` branch of `onMessageEvent` after the new `gradeId` and `volumeNum` are stored. The comment in `initView` already says the first load "uses the same reset as a refresh". So the sameness is intended, but nothing enforces it. Suppose someone later adds a step to the refresh path, such as resetting the adapter or the no-more-data state. The grade-change path would then quietly keep the old behaviour.

I want one private method holding those three statements, called from all three places. A tempting shortcut is to have `initView` and the grade-change branch call `onRefresh(refreshLayout)` directly. But `onRefresh` first calls `super.onRefresh`. The base fragment probably does its own work there, and running that on first load or on a grade change would add behaviour the task forbids. `onLoadMore` is a different case: it advances `page` instead of resetting it and keeps `allData`, so it stays as it is. A small helper that only resets and requests is the exact shared part and nothing more.

Order matters in the grade branch. `gradeId` and `volumeNum` must be assigned before the reset, because the helper reads the fields at call time. I keep those two assignments above the call. `setGradeData` stays a plain store with no reload, as its doc comment says. The activity calls it only to replace the values, and it must not start a request. The helper is private and adds no public name, so `GrowthTrackActivity` and the view binding are unaffected. The class header comment still holds: refresh and grade change reset `page` and `allData`, and load-more advances them before each `growWriting` call.

An example. The user has loaded three pages, so `page` is 3 and `allData` holds 45 rows. A pull-to-refresh now runs `super.onRefresh`, then sets `page` to 1, empties `allData` and calls `growWriting(gradeId, volumeNum, 1)`. With the helper the sequence is the same. Next, a `SELECT_NEW_GRADE` event arrives whose `GradeListBean` has grade 7 and volume 2. Today `gradeId` becomes "7" and `volumeNum` becomes 2, then `growWriting("7", 2, 1)` is called with an empty `allData`. Afterwards the same call happens with the same empty list. When `showGrowthTrackWritingList` later receives 12 rows, `allData` holds 12, so load-more is turned off in both versions.

A test should pin down the following. After each of the three triggers, the presenter receives page 1 with the current grade and volume, and `allData` is empty when the call is made. For the grade event, the grade and volume passed are the new ones from the event, not the previous ones. A load-more after a reset should then request page 2.

@@ -128,9 +128,7 @@
             }
         });
         // First load uses the same reset as a refresh.
-        page = 1;
-        allData.clear();
-        presenter.growWriting(gradeId, volumeNum, page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -139,6 +137,14 @@
 
         // Unlike the voice screen, there is no player to stop, so the reload just starts again at
         // page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows held so far and asks the presenter for page 1 of the current grade and
+     * volume. Shared by the first load, pull-to-refresh and a grade change.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         allData.clear();
         presenter.growWriting(gradeId, volumeNum, page);
@@ -222,9 +228,7 @@
                 GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
                 gradeId = gradeListBean.getGradeId() + "";
                 volumeNum = gradeListBean.getVolumeNum();
-                page = 1;
-                allData.clear();
-                presenter.growWriting(gradeId, volumeNum, page);
+                reloadFromFirstPage();
                 break;
         }
     }
